Undoing a shape deletion does not fully put the model back as it was. The shape's containment constraint returns to its old position under the parent. The shape itself, however, is appended to the end of its symbol type's figure list, and its layout is appended to the end of its parent layout's children. Nested shapes deleted with it are appended the same way.

After delete followed by undo, every list the command touched should be in exactly its original order. Otherwise figure order and layout order drift each time a user deletes and undoes.

The command removes a shape from three lists. Its layout leaves parentLayoutElement.getChildren(), the shape leaves symbolType.getFigure(), and its constraint leaves parent.getConstraintToChild(). Only the last of these is remembered by position: execute stores index from indexOf on the constraint list, and undo inserts at that index unless the list has grown shorter. The other two lists get a plain add in undo, which appends. Any shape that was not already last in its figure list or in its parent layout's children ends up in a different place after undo. That is a real gap in what the command promises, because undo should be the exact inverse of execute.

The same problem repeats one level down. Nested shape deletions are instances of this same command, so each of them also appends its figure and its layout on undo. For a deeply nested shape the whole subtree is restored in a reshuffled order.

What I want is for the command to keep the position of all three entries and to put each back where it came from. Because undo, redo and execute all manipulate the same three lists, the clean approach is to gather the removal into one private method and the restoration into another. Redo and execute then share the removal, and undo uses the restoration. A small generic helper performs the "insert at position, or append if the position is out of range" step, so the same rule applies to all three lists. Today that rule exists only inline for the constraint list.

The important detail is when the positions are taken. Today index is recorded at the very start of execute, before the child commands run. That is harmless for the constraint list, because the children's constraints probably live in shapeChild.getConstraintToChild() rather than in the parent's list. It would be wrong for the figure list, though. Nested shapes very likely share the same symbol type, so they leave symbolType.getFigure() before this shape does. If I recorded this shape's figure position before they left, the position would belong to a longer list than the one undo later sees.

So I record all three positions just before this shape's own removal, after the children have run. That matches the undo order exactly. Execute goes from the original state to the state with the children removed, and then to the state with this shape removed. Undo first restores this shape, which reproduces the intermediate state, and then undoes the children newest first. Each child's undo then sees precisely the list it saw when it recorded its own position. Moving the constraint index to the same spot gives it probably the same value as before, and it keeps all three positions consistent.

Here is an example with the figure list of one symbol type: [A, S, B, N], where S is the shape being deleted and N is a shape nested inside S. Under the present lines, N's command removes N, giving [A, S, B], and S's removal gives [A, B]. Undo appends S to get [A, B, S], and N's undo appends N to get [A, B, S, N]. S has moved behind B. Under the new lines, N records position 3 from [A, S, B, N]. S records position 1 from [A, S, B]. Undo inserts S at 1 into [A, B], giving [A, S, B]. N's undo then sees position 3 against a size of 3, which falls into the append branch, giving [A, S, B, N]. That is the original order.

A second example uses the parent layout's children [L1, Ls, L2], where Ls is the deleted shape's layout. Today undo gives [L1, L2, Ls]. With the recorded layoutIndex of 1, undo gives back [L1, Ls, L2].

The guard keeps the existing rule that a position at or beyond the list size appends. In the position == size case that is the same as inserting at the end anyway. I also treat a negative position as "append". Today a negative index would only arise if indexOf failed to find the constraint, and add(-1, …) would then throw. Appending is the more forgiving outcome in that case, and nothing that works today depends on the exception. The helper takes a List<? super T>. That way the figure list accepts a Shape however its element type is declared, just as the current add(shapeChild) call does.

Redo needs no new position handling. After undo, every list is back in the state it had at execute time, so the recorded positions remain valid for the next undo. Redo only removes the entries again. The commands list, the reverse loop in undo and the canExecute check all stay as they are. The order of the steps inside undo stays too: constraint first, then figure, then layout, then the children. The removal order in execute and redo also stays: layout, figure, constraint.

The header comment says undo "restores the shape first". That remains true, but it should now also say that the shape and its layout return to their former positions. The inline comment that explains index at the top of execute becomes misleading once that statement moves, so it is replaced by a comment at the new spot. That comment explains why the positions are taken after the children run.

A test should build a parent compartment with at least two shape children, each with a layout, where the deleted shape is not the last of its figure list or of its parent's layout children. It should give that shape one nested shape of the same symbol type and one text. After execute and undo, the test should assert the exact order of symbolType.getFigure(), of the parent layout's children, of parent.getConstraintToChild() and of the deleted shape's own constraint list. A redo followed by a second undo should produce the same orders again. The existing test, which sets the layout and container, executes and then undoes, keeps working unchanged because the setters and the public methods keep their signatures.

Callers still configure the command the same way, with setShapeFigureLayout and setLayoutContainer, before it runs. The only difference they notice is that undo now preserves the order of figures and layouts instead of moving the restored shape to the end.

@@ -2,8 +2,9 @@
  * Deletes a shape nested in another figure, together with everything under it. execute builds one
  * child command for each text or shape directly below the shape, runs them (nested shapes repeat
  * this further down), and then removes the shape's layout, figure entry and containment
- * constraint. undo restores the shape first and then undoes the child commands newest first, so
- * children return to a parent that is already back in place.
+ * constraint. undo restores the shape first, at its former position in each of those three lists,
+ * and then undoes the child commands newest first, so children return to a parent that is already
+ * back in place and every list regains its original order.
  */
 package designer.command.delete.stable;
 
@@ -35,6 +36,8 @@
     SymbolType symbolType;
     private List<Command> commands = new ArrayList<>();
     private int index = 0;
+    private int figureIndex = 0;
+    private int layoutIndex = 0;
 
     public DeleteLocalContainmentShapeCommand() {
         super(Label);
@@ -52,10 +55,6 @@
         parent = constraint.getParent();
         symbolType = shapeChild.getSymbol();
         parentLayoutElement = shapeFigureLayout.getParent();
-
-        // The position is kept for undo, which appends instead when the list has become shorter
-        // than this index.
-        index = parent.getConstraintToChild().indexOf(constraint);
 
         for (ContainmentConstraint f : shapeChild.getConstraintToChild()) {
             if (f.getChild() instanceof Text) {
@@ -80,32 +79,49 @@
             command.execute();
         }
 
-        parentLayoutElement.getChildren().remove(shapeFigureLayout);
-        symbolType.getFigure().remove(shapeChild);
-        parent.getConstraintToChild().remove(constraint);
-
+        // The positions are kept for undo. They are taken only now, after the children are gone,
+        // because nested shapes of the same symbol type leave the figure list first and undo
+        // restores this shape before them.
+        index = parent.getConstraintToChild().indexOf(constraint);
+        figureIndex = symbolType.getFigure().indexOf(shapeChild);
+        layoutIndex = parentLayoutElement.getChildren().indexOf(shapeFigureLayout);
+        removeShape();
     }
 
     public void redo() {
         for (Command command : commands) {
             command.redo();
         }
+        removeShape();
+    }
+
+    public void undo() {
+        restoreShape();
+        // The child deleted last is restored first.
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            commands.get(i).undo();
+        }
+    }
+
+    private void removeShape() {
         parentLayoutElement.getChildren().remove(shapeFigureLayout);
         symbolType.getFigure().remove(shapeChild);
         parent.getConstraintToChild().remove(constraint);
     }
 
-    public void undo() {
-        if (index >= parent.getConstraintToChild().size()) {
-            parent.getConstraintToChild().add(constraint);
+    private void restoreShape() {
+        insertAt(parent.getConstraintToChild(), index, constraint);
+        insertAt(symbolType.getFigure(), figureIndex, shapeChild);
+        insertAt(parentLayoutElement.getChildren(), layoutIndex, shapeFigureLayout);
+    }
+
+    // Appends instead when the position lies outside the list, for instance when the list has
+    // become shorter than the kept position.
+    private static <T> void insertAt(List<? super T> list, int position, T element) {
+        if (position < 0 || position >= list.size()) {
+            list.add(element);
         } else {
-            parent.getConstraintToChild().add(index, constraint);
-        }
-        symbolType.getFigure().add(shapeChild);
-        parentLayoutElement.getChildren().add(shapeFigureLayout);
-        // The child deleted last is restored first.
-        for (int i = commands.size() - 1; i >= 0; i--) {
-            commands.get(i).undo();
+            list.add(position, element);
         }
     }
 
